Counts per day and name can be added to the collection only as a list of Counter objects. When they already come as a map of days, the only way in is to load it, and that replaces every day the collection already holds, so counts recorded for that day are lost. We want a way to bring such a map in so that its counts add up with those already held, and so that it clears the ready-to-sync counters just as adding a list does. Loading must keep replacing days as it does today, and adding lists must give the same sums.

The collection takes counts in two ways, and they treat an existing day differently. addAll walks a list of Counter objects, turns each date into a day key and sums the value onto whatever is stored under that day and name. loadCountersFromMap takes a ready-made map and hands it to counters.putAll, which works on whole days. If a day is present on both sides, the incoming inner map takes the place of the one already held, and the counts in the old one are gone. The comment above putAll says as much, so this is intended behaviour for a load, but it leaves nothing for a caller who has a map and wants to add it.

A concrete case shows the gap. Say the collection holds 2024-05-01 with login at 3, and the incoming map has 2024-05-01 with login at 4 and level at 1. Loading it leaves login at 4 and level at 1, and the earlier 3 is lost. What I want for an additive call is login at 7 and level at 1. If the collection also holds 2024-04-30 with login at 2 and the incoming map says nothing of that day, it stays at 2 either way.

I do not want to make loadCountersFromMap itself additive. InMemoryCache already calls it with a map of its own, probably to restore saved counters, and a caller that loads the same map twice would suddenly get doubled numbers. Asking callers to build Counter objects from the map and use addAll is no better: they would have to parse the day keys back into dates only for the date format to print them again. So a separate public method, mergeCountersFromMap, is the compatible choice, and a short comment in the load method points to it.

The summing rule should exist only once. At present it sits inside the addAll loop as nested branches: day and name present, day present but name new, and day new. I move it into a private addCount that creates the day if it is missing, reads the old value or takes 0, and stores the sum. addAll then calls it once per counter. A list with login 3 and then login 4 on the same day stores 3 and then 7 under the old branches, and does exactly that through the helper. It keeps containsKey rather than a null check, so a null stored under an existing key still fails when it is unboxed, as it does now, and is not silently read as zero.

Locking follows addAll. The merge holds the lock on counters for the whole map, so another thread that takes the same lock sees either none or all of a successful merge. addCount takes no lock of its own and says in its comment that the caller must hold it. After the lock is released, the merge calls clearReadyToSyncCounters, as addAll does. The totals have changed in the same way, so anything prepared for sync beforehand is probably stale. That does mean the method goes through LocalStorage.getInstance(), so whether it is safe to call while the storage is still being set up has to be checked before anyone uses it there.

Sharing of inner maps matters too. The load puts the caller's inner maps straight into the collection. The merge copies counts one at a time into maps the collection holds, so a day that is new to the collection gets a fresh HashMap, and later additions to it do not leak into the map the caller passed in.

A few edges follow from this. A day whose inner map is empty adds nothing and creates no day, whereas a load would store the empty day. The sum is still plain int arithmetic, so very large totals can overflow as they can today; I keep the remark about that next to the addition. Day keys are taken as they come, so the caller is responsible for giving them as yyyy-MM-dd.

Tests should pin the merge result for a shared day with one shared and one new name, for a day only in the incoming map and for a day only in the collection. One should add to a newly merged day afterwards and check that the caller's map is unchanged. Another should confirm that loadCountersFromMap still replaces the day, giving 4 and not 7 in the example. For addAll, repeated names on one day, a second name on that day and a second day cover each branch that the helper takes over.

@@ -45,29 +45,27 @@
                 EconomyLog.i(logTag, "counter :: Date-key " + dKey);
                 String sKey = counter.getName();
 
-                // check if the date with key already exists or not
-                if (counters.containsKey(dKey)) {
-                    // now check if sKey for this date already exists or not
-                    if (counters.get(dKey).containsKey(sKey)) {
-                        // Counts for the same name and day add up. For example, 3 then 4 on the
-                        // same day gives 7; large sums can overflow int.
-                        int oldValue = counters.get(dKey).get(sKey);
-                        int newValue = oldValue + counter.getValue();
-                        counters.get(dKey).put(sKey, newValue);
-                    } else {
-                        int value = counter.getValue();
-                        counters.get(dKey).put(sKey, value);
-                    }
-                } else // date key does not exists
-                {
-                    int value = counter.getValue();
-                    Map<String, Integer> innerMap = new HashMap<String, Integer>();
-                    innerMap.put(sKey, value);
-                    counters.put(dKey, innerMap);
+                addCount(dKey, sKey, counter.getValue());
+            }
+        }
+        // Runs outside the lock, after every counter in the list has been merged.
+        LocalStorage.getInstance().getInMemoryCache().clearReadyToSyncCounters();
+    }
+
+    /**
+     * Adds the counts of a given map to the ones already held, summing per day and counter name
+     *
+     * @param countersToAdd Map with the day as yyyy-MM-dd, then the counter name, then the count
+     */
+    public void mergeCountersFromMap(Map<String, Map<String, Integer>> countersToAdd) {
+        synchronized (counters) {
+            for (Map.Entry<String, Map<String, Integer>> day : countersToAdd.entrySet()) {
+                for (Map.Entry<String, Integer> count : day.getValue().entrySet()) {
+                    addCount(day.getKey(), count.getKey(), count.getValue());
                 }
             }
         }
-        // Runs outside the lock, after every counter in the list has been merged.
+        // As in addAll, runs outside the lock once everything has been merged.
         LocalStorage.getInstance().getInMemoryCache().clearReadyToSyncCounters();
     }
 
@@ -89,6 +87,7 @@
         synchronized (counters) {
             // Whole inner maps replace existing ones for the same date, so the two are not summed,
             // and the inner maps are shared with the caller.
+            // Use mergeCountersFromMap to add to the counts already held.
             counters.putAll(countersDbTable);
         }
     }
@@ -143,4 +142,18 @@
             return outerJson;
         }
     }
+
+    /**
+     * Adds a value to one counter of one day. The caller must hold the lock on counters.
+     */
+    private void addCount(String dKey, String sKey, int value) {
+        if (!counters.containsKey(dKey)) {
+            counters.put(dKey, new HashMap<String, Integer>());
+        }
+        Map<String, Integer> dayCounters = counters.get(dKey);
+        // Counts for the same name and day add up. For example, 3 then 4 on the
+        // same day gives 7; large sums can overflow int.
+        int oldValue = dayCounters.containsKey(sKey) ? dayCounters.get(sKey) : 0;
+        dayCounters.put(sKey, oldValue + value);
+    }
 }
